People with many conversations have no way to find one by typing. A message entry holds the other person's name, their company, the subject and the message text, but it offers no help with searching them, and the subject can be stored yet never read back. An entry should be able to say whether it fits what the user typed, ignoring case and accents and accepting several words in any order. It should also tell a hit on the person or company from one found only in the text, so that contacts can be listed first. Stored values must still come back unchanged.

MessagesBO is a plain holder: each setter assigns its argument to a field and does nothing more. Four of those fields are what a user would remember about a conversation: personName, companyName, subject and message. Nothing in the holder relates them to something typed, so any search has to be assembled outside from individual getters.

Even that is only partly possible today. setSubject stores its argument, but the next accessor after it is getMessage, so subject goes in and has no reader beside its setter. MessagesFragment fills it from the server reply, and the value then sits unused. A search that covers the subject has to live in this class or have a getter. I want both, because a screen that finds an entry through its subject will probably want to show that subject.

The naive approach is a contains call on the getters, and it fails on ordinary input. Take an entry with personName "José", companyName "Printing Services", subject "Meeting" and message "Lunch at noon?". With the present accessors, getPersonName returns "José", and asking whether that contains "jose" gives false. Lower-casing first gives "josé", which still does not contain "jose". The query "jose print" is worse, since no single field holds both words.

So the comparison needs a folded form of the text. I decompose it with java.text.Normalizer in form NFD, drop the characters from U+0300 to U+036F, and lower-case what remains. "José" decomposes to five characters, the last of them the combining acute accent, and folds to "jose". The query goes through the same method, so typing "JOSÉ" or "jose" leads to the same word.

I limit the dropped range to that one block on purpose. Dropping every character that Unicode classes as a mark would also remove vowel signs in some scripts, and different words would then look equal. I lower-case character by character with Character.toLowerCase, which does not depend on the device language. A phone set to Turkish therefore folds a capital I the same way as any other phone.

The query is split into words with StringTokenizer, and each word must be found in at least one of the four fields. Requiring the whole phrase in one field would reject "jose print", which is a natural thing to type. Accepting an entry when any single word fits would make a longer query return more entries, which is the opposite of what someone narrowing a list expects.

The answer is an int with three values instead of a boolean. SEARCH_CONTACT, 2, means every word was found in the name or company. SEARCH_TEXT, 1, means all words were found but at least one only in the subject or message. SEARCH_NONE, 0, means some word was found nowhere. Because a better match has the larger number, a caller can filter on values above zero and sort downwards to put contacts first. I choose int constants over an enum because that keeps filtering and ordering to simple comparisons.

For the entry above, "jose print" gives 2, as "jose" is in the folded name and "print" in the folded company. "jose noon" gives 1, because "noon" is only in the message. "jose dinner" gives 0. Word order has no effect on any of these, since one word outside the contact fields is enough to lower the result and one missing word is enough to end it.

A cleared search box should bring back the full list. A query that is null, empty or only whitespace has no words to fail, so it returns SEARCH_CONTACT for every entry. All entries then share one value, and a stable sort leaves the list in its existing order. That is why the method starts at the best result and only moves down.

Folding could happen inside the search method each time, but a filter would probably run on every keystroke over the whole list, and message bodies can be long. The text of an entry changes only through its setters, so I fold there and keep the result beside the raw value. The price is a second copy of four strings per entry, which I accept for a conversation list. The query itself is folded once per entry, and it is short.

Keeping derived copies carries a risk: a raw field could change without its copy. The four raw fields are private and I write each copy in the same setter as its source, so a later setPersonName or setMessage replaces both together. The copies get no accessors. Folded text has lost information and should never reach the screen or be sent anywhere by accident.

Fields that were never set are null, and their copies are null as well, so the lookup treats a null copy as not containing the word. MessagesFragment fills all four through optString, but an entry that is only partly filled should still be searchable by what it does have. Folding passes null through, so a setter called with null keeps accepting it as it does now.

Existing callers see no difference. The setters keep their names and parameter types, the raw assignments stay as they are, and getPersonName still returns "José" with its accent and capital. Resetting the unread count with setUnreadCount(0) has nothing to do with the folded copies. The comment at the top of the class describes the entry as values stored and returned as given, so it should also mention the copies. Wiring a search box into the screen is a separate step.

Tests should pin the three results for the example entry, the same answers with the words swapped, and a query in capitals with an accent. They should also cover a null and a blank query, an entry with only a name set, and a name replaced after a first search, where the old name must no longer match. One last check is that every getter returns exactly what was stored, including getSubject.

@@ -1,11 +1,28 @@
 /*
  * Represents one message entry as eleven strings, one int and one boolean, each stored and
- * returned as given. formatedDate is a string and is never parsed here. Identifiers such as
- * messageId and personId need equals for comparison.
+ * returned as given. subject, message, personName and companyName each also keep a folded copy,
+ * which only getSearchMatch reads. formatedDate is a string and is never parsed here.
+ * Identifiers such as messageId and personId need equals for comparison.
  */
 package com.alrira.bo;
 
+import java.text.Normalizer;
+import java.util.StringTokenizer;
+
 public class MessagesBO {
+
+    /**
+     * Results of getSearchMatch. A better match has the larger value, so callers can sort by it.
+     */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_TEXT = 1;
+    public static final int SEARCH_CONTACT = 2;
+
+    /**
+     * Range of the combining accents that are dropped when text is folded for searching.
+     */
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036F';
 
     private String messageId;
     private String subject;
@@ -35,6 +52,14 @@
      * exhibitorChat starts false until setExhibitorChat is called.
      */
     private boolean exhibitorChat;
+    /**
+     * Folded copies for searching, written only by the setters of the fields they are named
+     * after. Each is null while its field is null.
+     */
+    private String subjectFolded;
+    private String messageFolded;
+    private String personNameFolded;
+    private String companyNameFolded;
 
     public String getMessageId() {
         return messageId;
@@ -44,8 +69,13 @@
         this.messageId = messageId;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
+        this.subjectFolded = foldForSearch(subject);
     }
 
     public String getMessage() {
@@ -54,6 +84,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageFolded = foldForSearch(message);
     }
 
     public void setStatus(String status) {
@@ -82,6 +113,7 @@
 
     public void setPersonName(String personName) {
         this.personName = personName;
+        this.personNameFolded = foldForSearch(personName);
     }
 
     public String getCompanyName() {
@@ -90,6 +122,7 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        this.companyNameFolded = foldForSearch(companyName);
     }
 
     public int getUnreadCount() {
@@ -131,4 +164,50 @@
     public void setExhibitorChat(boolean exhibitorChat) {
         this.exhibitorChat = exhibitorChat;
     }
+
+    /**
+     * Tells how well this entry fits the typed query. Case and accents are ignored, and every
+     * word of the query must be found in some field, in any order.
+     *
+     * @return SEARCH_CONTACT if the person and company names hold all words, SEARCH_TEXT if the
+     * subject or message is needed for at least one word, SEARCH_NONE if a word is missing. A
+     * null or blank query has no words and gives SEARCH_CONTACT.
+     */
+    public int getSearchMatch(String query) {
+        int match = SEARCH_CONTACT;
+        if (query == null) {
+            return match;
+        }
+        StringTokenizer words = new StringTokenizer(foldForSearch(query));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (containsWord(personNameFolded, word) || containsWord(companyNameFolded, word)) {
+                continue;
+            }
+            if (!containsWord(subjectFolded, word) && !containsWord(messageFolded, word)) {
+                return SEARCH_NONE;
+            }
+            match = SEARCH_TEXT;
+        }
+        return match;
+    }
+
+    private static boolean containsWord(String folded, String word) {
+        return folded != null && folded.contains(word);
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < FIRST_ACCENT || c > LAST_ACCENT) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
